Both selection lists ask the subclass for their contents every single time the field wants its domain. Subclasses build these arrays by walking relations and, for the unlinked list, by fetching every candidate and filtering out the linked ones. That repeats the same costly work several times for one screen. The lists should be worked out once per edited object and refreshed after each link or unlink done through the buttons.

A side effect to accept: a change to the same object's links made outside these buttons shows only once the edited object changes.

Today each of the two anonymous CampoSelecionaObjetoSAFC fields overrides getObjetosDominio by calling straight into the abstract getObjetosVinculados or getObjetosDesvinculados. The comment above the first field says this outright: the domain is asked from the subclass on every call. A selection field probably asks for its domain more than once per request, once to render the options and again to resolve the selected item when a button submits. Each call redoes the subclass work. For the generic-object vinculator that work is heavy. Its unlinked list fetches all objects through the nucleus with getObjetoGenericos(null) and then calls getObjetosVinculados again to filter them. So if the unlinked field asks three times, that is three full fetches and three relation walks, all giving the same answer.

The answers only change in two situations: the operator moves to another edited object, or one of the buttons calls vincular or desvincular. So I keep each array the first time it is computed, together with the edited object it was computed for. Every later request first compares the operator's current getObjetoEmEdicao with that remembered object by identity. On a mismatch I drop both arrays. Both exec bodies also drop both arrays once the abstract call returns. Linking moves an item from one list to the other, so both lists have to be refreshed. I put the drop in a finally block so a vincular that fails part way cannot leave stale lists behind.

I considered caching inside each subclass instead. But only this class knows when the buttons have run, and doing it here fixes every subclass at once without touching their abstract signatures. Identity is the right key. An operator that hands out a fresh instance per request simply misses the cache each time, which is exactly today's cost and no worse. A subclass that returns null is not cached, because null means "not computed". It keeps being asked, as today.

I use Object for the remembered key because getObjetoEmEdicao on the operator is cast to ObjVinc1 here, which suggests its declared type is broader. A null edited object is itself a valid key, so repeated requests with nothing in edition also reuse the result. The first field's comment has to be rewritten, since it no longer re-asks on every call. The one visible difference is the one named in the task: a relation changed by some other path for the same edited instance shows up only after the object changes.

A test should use a counting subclass. Asking the vinculados domain twice for the same object calls getObjetosVinculados once. Running the vincular button and then asking again calls it a second time and returns the new contents. Switching the operator to another object also forces a recomputation. An exception thrown from vincular must still leave both caches cleared.

@@ -57,12 +57,12 @@
 		
 		this.operadorObjVinc1 = operador;		
 										
-		// This field lists the linked objects; its domain is asked from the subclass on every
-		// call, so it follows changes made by the buttons.
+		// This field lists the linked objects; its domain is asked from the subclass once per
+		// edited object and asked again after each button run, so it follows their changes.
 		this.campoSelecionaObjetosVinculados = new CampoSelecionaObjetoSAFC<ObjVinc2>( operador) {		
 			@Override
 			public ObjVinc2[] getObjetosDominio() {		
-				return OperadorVinculacao.this.getObjetosVinculados();
+				return OperadorVinculacao.this.getDominioVinculados();
 			}
 			
 			@Override
@@ -88,7 +88,7 @@
 		this.campoSelecionaObjetosDesvinculados = new CampoSelecionaObjetoSAFC<ObjVinc2>(operador) {		
 			@Override
 			public ObjVinc2[] getObjetosDominio() {		
-				return OperadorVinculacao.this.getObjetosDesvinculados();
+				return OperadorVinculacao.this.getDominioDesvinculados();
 			}
 			
 			@Override
@@ -121,7 +121,11 @@
 								
 				ObjVinc1 obj1 = ( ObjVinc1 ) OperadorVinculacao.this.operadorObjVinc1.getObjetoEmEdicao();
 				
-				OperadorVinculacao.this.vincular(obj1, obj2);
+				try {
+					OperadorVinculacao.this.vincular(obj1, obj2);
+				} finally {
+					OperadorVinculacao.this.descartarDominios();
+				}
 								
 				return false;
 			}
@@ -149,7 +153,11 @@
 								
 				ObjVinc1 obj1 = ( ObjVinc1 ) OperadorVinculacao.this.operadorObjVinc1.getObjetoEmEdicao();
 				
-				OperadorVinculacao.this.desvincular(obj1, obj2);
+				try {
+					OperadorVinculacao.this.desvincular(obj1, obj2);
+				} finally {
+					OperadorVinculacao.this.descartarDominios();
+				}
 								
 				return false;
 				
@@ -181,6 +189,51 @@
 	private CampoBotaoSubmitSAFC               campoBotaoDesvincular              = null;
 
 	/**
+	 * Domains kept for the edited object they were computed for; dropped when that object
+	 * changes or after a button runs vincular or desvincular.
+	 */
+	private Object                             objetoDominiosCalculados           = null;
+	private ObjVinc2[]                         dominioVinculados                  = null;
+	private ObjVinc2[]                         dominioDesvinculados               = null;
+
+	private void verificarObjetoDominios() {
+		
+		Object atual = this.operadorObjVinc1.getObjetoEmEdicao();
+		if (atual != this.objetoDominiosCalculados) {
+			this.objetoDominiosCalculados = atual;
+			this.descartarDominios();
+		}
+		
+	}
+
+	private void descartarDominios() {
+		
+		this.dominioVinculados    = null;
+		this.dominioDesvinculados = null;
+		
+	}
+
+	private ObjVinc2[] getDominioVinculados() {
+		
+		this.verificarObjetoDominios();
+		if (this.dominioVinculados == null) {
+			this.dominioVinculados = this.getObjetosVinculados();
+		}
+		return this.dominioVinculados;
+		
+	}
+
+	private ObjVinc2[] getDominioDesvinculados() {
+		
+		this.verificarObjetoDominios();
+		if (this.dominioDesvinculados == null) {
+			this.dominioDesvinculados = this.getObjetosDesvinculados();
+		}
+		return this.dominioDesvinculados;
+		
+	}
+
+	/**
 	 * @return Texto do botão de desvinculação, pode ser customizado.
 	 */
 	public String getTextoBotaoDesvincular(){
